When one of the masking tests fails, the report does not say which masking went wrong. A missing result, or one that is not a sequence, shows up only as a bare NullPointerException or ClassCastException. Each check should state which masking it was doing. A missing result, a result of the wrong kind, a result of the wrong length and wrong residues should each be reported as a test failure that is clear on its own. The expected sequences must stay exactly as they are.

Each of the three checks casts whatever MaskingTools returns to Sequence, calls getString() on it and compares that with a literal, all in one expression and with no message. This is fine while everything passes, but the expression can go wrong in several ways and the report explains only one of them. Wrong residues give JUnit's string comparison. A null result gives a NullPointerException from getString(), and a result of another type gives a ClassCastException from the cast. Both of those count as errors in the test rather than as failed expectations, and neither mentions masking.

Even the string comparison leaves out what matters most here. The first test runs a masking and its inverse with the same Region(2, 5), so a failure there has to be traced back by line number. Suppose the end index were masked by mistake: the first check would get ACNNNNACGA instead of ACNNNGACGA. Today the report shows the two strings with the G and the N marked, and nothing else. With a description in front, it begins with "masking region 2 to 5", which points straight at the end bound explained in the comment above that check.

I want one private assertion method that takes a description, the expected string and the result as Object. Adding a message to each existing assertEquals would be smaller, but it would not help with the null or wrong-type cases, because the cast and the getString() call are evaluated before assertEquals is entered. Catching the two exceptions would be clumsier than checking for their causes. Taking Object means the method accepts whatever type the three masking methods declare, and the cast moves to a single place, after the type has been checked.

The order of the checks matters. Null comes first, because the wrong-type message asks the result for its class name and JUnit's message argument is built even when the condition holds. The type check follows, then the length, then the residues. The length deserves its own message because masking replaces residues and should never remove them. If a masking cut the three residues out instead, the result would be ACGACGA. The present comparison reports that as a difference in the strings, while the new one says that masking region 2 to 5 changed the length, gives the string it got, and reports 10 expected against 7. The length is taken from the expected literal, so no separate number has to be kept in step.

The feature test gains in the same way. If the part on entry X12345 were wrongly applied to the local sequence, indices 4 to 7 would probably become wildcards too, giving NNNANNNNGA instead of NNNACGACGA. The string comparison still catches this, and its report now names the repeat_region feature type as what was being masked.

Nothing is loosened: all three expected literals stay, and a result passes only if it is a Sequence whose string equals the literal, just as now. The inputs and the calls to MaskingTools are the same. The visible difference is that a null or foreign result is now a failed assertion rather than an exception. The only extra imports are two more static assertions from the JUnit class already in use.

@@ -6,6 +6,8 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvevio.api.base.session.FactoryManager;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
@@ -37,9 +39,11 @@
         Sequence s = FactoryManager.getInstance().getSequenceFactory().createSequence("s", "ACGACGACGA", AlphabetTools.DNATYPE);
         // Region 2 to 5 covers indices 2, 3 and 4, so the GAC there becomes NNN; the end index is
         // not masked.
-        assertEquals("ACNNNGACGA", ((Sequence) MaskingTools.maskSequenceByRegion(s, new Region(2, 5))).getString());
+        assertMasked("masking region 2 to 5", "ACNNNGACGA",
+                MaskingTools.maskSequenceByRegion(s, new Region(2, 5)));
         // The inverse keeps only GAC at 2 to 4 and masks the other seven residues.
-        assertEquals("NNGACNNNNN", ((Sequence) MaskingTools.maskSequenceExceptRegionByRegion(s, new Region(2, 5))).getString());
+        assertMasked("masking all but region 2 to 5", "NNGACNNNNN",
+                MaskingTools.maskSequenceExceptRegionByRegion(s, new Region(2, 5)));
     }
 
     @Test
@@ -53,6 +57,22 @@
                 new ExternalInterval("X12345", new SimplePosition(4), new SimplePosition(8), Region.STRAND_PLUS))), "repeat_region"));
         // The local interval 0 to 3 masks ACG; the interval on entry X12345 changes nothing in
         // this sequence.
-        assertEquals("NNNACGACGA", ((Sequence) MaskingTools.maskSequenceByFeatureTypes(s, Collections.singleton("repeat_region"))).getString());
+        assertMasked("masking features of type repeat_region", "NNNACGACGA",
+                MaskingTools.maskSequenceByFeatureTypes(s, Collections.singleton("repeat_region")));
+    }
+
+    /**
+     * Checks the residues of a masking result. Every failure names the masking, and a missing
+     * result, a result of another type and a changed length are told apart from wrong residues.
+     */
+    private static void assertMasked(String masking, String expected, Object result) {
+        // The null check comes first, as the next message asks the result for its class.
+        assertNotNull(masking + " gave no result", result);
+        assertTrue(masking + " gave a " + result.getClass().getName() + " instead of a Sequence",
+                result instanceof Sequence);
+        String actual = ((Sequence) result).getString();
+        // Masking replaces residues and never adds or removes any.
+        assertEquals(masking + " changed the length, giving " + actual, expected.length(), actual.length());
+        assertEquals(masking, expected, actual);
     }
 }
